When saving fails validation, the field errors and error icons stay on screen even after the user corrects the fields, until they press save again. Once errors are showing, the checks should follow the user's edits, so fixed fields clear at once.

Today the only thing that sets or clears a field's error is validateFields, and it runs only from saveDetails. The shared TextWatcher in setUpTextWatchers only calls invalidateOptionsMenu on each edit. So after a failed save, an emptied first name keeps its required-field message and its ic_error drawable while the user types a valid name. The screen keeps telling them the field is wrong until they press save again.

The simplest fix is for the watcher to run validateFields again, but only while some field is actually showing an error. Running it on every keystroke from the start would put "required" errors on fields the user has not reached yet. Checking getError() on the four layouts that validateFields writes to (emailLayout, phoneLayout, nameLayout, noteLayout) tells me whether errors are showing. I don't need a separate flag that saveDetails would have to keep in step. I reuse validateFields as it is, so the field-to-layout pairing and the message texts stay exactly as they are.

One subtlety is ordering. The values come from viewModel.getEnteredFirstName() and the other getters, which two-way binding fills through its own text listener. That listener is probably attached only when the binding first executes, after my watcher, so reading the view model directly inside afterTextChanged could see the previous text. Posting the check with binding.getRoot().post lets every listener for the current edit finish first. If the view is already detached, the posted check waits until the view is attached again. The menu invalidation stays where it is. Because validateFields checks every field, a field that has become invalid since the last save also shows its error now. That is acceptable once errors are on screen. A test should cover three cases: a failed save followed by typing in the flagged field clears its error; typing with no errors shown leaves every field untouched; and pressing save still validates as before.

For example, with first name "" the save shows "required" on emailLayout. Today, typing "A" leaves that error in place. With the change, the posted check sees "A", validFirstName is true, setFieldError passes null and setFieldErrorIcon removes the drawable. With no error showing, typing "A" runs only the menu refresh, as today.

@@ -430,6 +430,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 requireActivity().invalidateOptionsMenu();
+                // Posted so the bound view model holds the new text before the fields are checked.
+                binding.getRoot().post(MyDetailsFragment.this::refreshFieldErrors);
             }
         };
 
@@ -473,4 +475,23 @@
         return validFirstName && validLastName && validEmailPresent && validEmail && validPhoneNumber;
     }
 
+    /**
+     * While any field shows an error, runs the checks again with the current form values, so
+     * errors clear or update as the user edits instead of only on the next save.
+     */
+    private void refreshFieldErrors() {
+        if (!hasFieldErrors()) {
+            return;
+        }
+        validateFields(viewModel.getEnteredFirstName(), viewModel.getEnteredLastName(), viewModel.getEnteredEmail(),
+                viewModel.getEnteredPhoneNumber(), viewModel.getEnteredPhoneCode());
+    }
+
+    private boolean hasFieldErrors() {
+        return binding.emailLayout.getError() != null
+                || binding.phoneLayout.getError() != null
+                || binding.nameLayout.getError() != null
+                || binding.noteLayout.getError() != null;
+    }
+
 }
